The gender comparison job stops with an exception as soon as a gender lookup returns nothing. A missing metadata gender fails inside the lookup loop. A missing image content gender fails later, while the differences are printed. Either way nothing is saved and no error count is printed. A separate problem is that a volume whose metadata lookup reports "error" is counted as an error and also listed as a gender difference, even though nothing was compared. The job should run to the end. It should treat a missing metadata gender as a failed lookup and list only real comparisons as differences.

The job runs through every image acquisition ID and asks the generic reasoner for two genders: one read from the image content and one from the metadata. It logs the pair and keeps it in a map. Afterwards it prints every volume whose two values differ, writes the whole map as XML, and prints a count of metadata lookups that reported "error".

Two places assume the values are never null. The error check calls `metadataGender.equals("error")` directly, and the comment above it already admits that a null from the metadata lookup would throw there. The differences loop calls `volumeGenders.get(key)[0].equals(...)`, so a null image content gender throws there instead. Either exception ends `main` before the XML file is written and before the error count is printed. That is the worst outcome for a batch job over every volume, because one bad volume loses the results for all of them.

The second weakness is in what counts as a difference. A metadata value of "error" is not a gender, but the loop compares it with the image gender like any other string. A volume with image "male" and metadata "error" therefore shows up twice: once in the error count and once as the difference line "male error id". That mixes failed lookups into the list that is meant to show real mismatches between content and metadata.

My fix is to treat a failed metadata lookup as one condition, either null or "error". I put that in a small private helper so the counter and the differences loop use exactly the same rule. The counter then counts null metadata genders as errors too. The differences loop skips any volume whose metadata lookup failed, since the count already reports it. For the image side I only make the comparison null-safe. A missing image gender next to a real metadata gender still counts as a difference, and it prints as "null" in the usual "image metadata id" form. I leave an image value of "error" alone, so it is still compared and printed as it is today. The metadata-only error count says nothing about the image side, and changing that would alter the meaning of the printed number.

I considered mapping null to the string "error" straight after each lookup. That would make both checks simpler. But it would also change what gets logged and what gets written to the XML file, where a missing value would then look like a reported error. Keeping the raw values in the map and in the log, and applying the rule only where decisions are made, keeps the stored pairs faithful to what the lookups returned. XStream writes null array elements without trouble, so the saving step needs no change. I also considered counting image failures in the same counter. I rejected that because the "errors:" line would then mean something different from what it means now.

Some comments become wrong and need mending: the file header, the field comment on `volumeGenders` (either entry may now be null), and the comment about the null throw at the error check. The differences loop also reads the pair into a local array once, instead of looking up the map two or four times per key. That makes the null handling easier to follow.

Here are three examples. For a volume with image "male" and metadata "error", the present code prints "male error A" under Differences and counts one error. The new code counts one error and prints no difference line. For a volume whose metadata lookup returns null, the present code throws at the equals call in the first loop. The new code logs "metadata:null", stores the pair, counts one error and skips it when listing differences. For a volume with a null image gender and metadata "female", the present code gets through the first loop and then throws in the differences loop. The new code prints "null female B".

Volumes where both lookups succeed behave exactly as before. Equal values print nothing, unequal values print in HashMap order, and the error count ignores them. The iteration order, the output texts and the XML location are all unchanged.

A test should drive the job with a reasoner that returns null for the metadata of one volume and null for the image content of another. It should check that the run reaches "errors:" with the null metadata counted, that the null image volume is listed as a difference, and that a volume with metadata "error" is counted but not listed under Differences.

@@ -1,7 +1,8 @@
 /*
  * Compares the gender found in each volume's image content with the gender in its metadata. It
- * logs each pair and prints the IDs where they differ. It saves all pairs as XML and prints how
- * many metadata lookups reported "error".
+ * logs each pair and prints the IDs where they differ. A metadata lookup that reports "error" or
+ * returns nothing counts as an error and is not printed as a difference. It saves all pairs as
+ * XML and prints how many metadata lookups failed.
  */
 package dfki.km.medico.srdb.reasoning;
 
@@ -26,8 +27,17 @@
 	
 	/**
 	 * Volume ID to a pair: index 0 is the image content gender, index 1 the metadata gender.
+	 * Either entry may be null when a lookup returned nothing.
 	 */
 	private static Map<String,String[]> volumeGenders = new HashMap<String,String[]>();
+	
+	/**
+	 * Tells whether a metadata lookup failed, either by returning nothing or by reporting "error".
+	 * Such volumes are counted as errors and are no gender difference.
+	 */
+	private static boolean isFailedLookup(String gender) {
+		return gender == null || gender.equals("error");
+	}
 	
 	/**
 	 * SRDB reasoner to extract additional information out of SRDB data.
@@ -45,8 +55,8 @@
 			
 			String metadataGender = GenericReasoner.getInstance().getGenderFromMetadata(id);
 			
-			// Only metadata errors are counted. A null from the metadata lookup would throw here.
-			if (metadataGender.equals("error")){
+			// Only metadata errors are counted. A null from the metadata lookup counts as an error.
+			if (isFailedLookup(metadataGender)){
 				errorcounter++;
 			}
 			
@@ -56,9 +66,15 @@
 		}
 		System.out.println("Differences:");
 		for (String key : volumeGenders.keySet()){
-			// Each difference prints as "image metadata id", in HashMap order.
-			if (!volumeGenders.get(key)[0].equals(volumeGenders.get(key)[1])){
-				System.out.println(volumeGenders.get(key)[0]+" "+volumeGenders.get(key)[1]+" "+key);
+			String[] genders = volumeGenders.get(key);
+			// A failed metadata lookup is already counted under errors, so it is no difference.
+			if (isFailedLookup(genders[1])){
+				continue;
+			}
+			// Each difference prints as "image metadata id", in HashMap order. A missing image
+			// content gender prints as null.
+			if (genders[0] == null || !genders[0].equals(genders[1])){
+				System.out.println(genders[0]+" "+genders[1]+" "+key);
 			}
 		}
 		//storing results
